An import record can be filled through Gson or the setters with anything at all, and nothing tells a caller whether it is fit to apply. An entry with no email, a malformed email, no names, no building, no role, null pets or vehicles, a move-out earlier than its move-in, or a move-in with no unit goes through unchecked. I want the record to report every such problem at once, as readable messages in a fixed order, and to answer whether it is usable. Then a batch import can reject or report bad rows before it writes anything.

Right now the class is a passive holder. Every setter stores its argument as given, and the comment above the setters says so: no copying, no validation. The Gson path is the same, since Gson writes straight into the fields. The class header also states plainly that no setter checks its input. So nothing stops a record with, say, a moveOutTimestamp of 1000 and a moveInTimestamp of 2000 from reaching whatever applies the import. A default-constructed object with only its empty role list is just as acceptable to it.

The rules that make a record usable belong to this type, because it is the one shape every imported row takes. I would rather not scatter those checks across whichever importer happens to read the JSON. So I give the object a read-only check, getValidationErrors, which returns a fresh List of String messages, one per broken rule, in a fixed order. Next to it sits isValid, which is simply whether that list is empty.

I deliberately do not make the setters throw. The file's contract is that setters accept anything. Gson bypasses setters entirely, so a throwing setter would only catch half the input paths anyway. A deferred check covers both paths the same way. It also reports all problems together instead of stopping at the first, which is what someone fixing a spreadsheet of users actually wants.

I considered returning a boolean only, but an importer needs to say why a row failed. I also considered throwing an exception that carries the list. That forces control flow on callers who only want to log. A plain list is the least opinionated choice.

The messages are public static final String constants, so callers can compare against them instead of matching text. Being static, they do not count as instance state for Gson, which leaves static fields out by default. They do not affect Java serialization either, so the stored JSON shape and the serialVersionUID stay as they are. The constants are not fields of the object, so equals, hashCode and toString keep covering exactly the same nineteen fields.

Here are the rules I settle on. The email must be non-blank. After trimming, it must contain exactly one '@' that is neither the first nor the last character. That is a sanity check, not full address validation. firstName, lastName and buildingId must be non-blank. The role list must be non-null and non-empty, and no entry may be blank; I report a blank entry once, not once per blank. Pets and vehicles may be null or empty, but a null element inside either list is reported. When both timestamps are present, the move-out must not precede the move-in. Equal values are allowed, since a same-day in and out is odd but not contradictory. A move-in timestamp needs either a unitNumber or a unitIdMidanor, because otherwise there is nothing to attach the residency to.

A blank string here means null or empty after trim. I add a small private static isBlank helper rather than repeating that expression seven times. It sits with isValid after hashCode, following the file's rough alphabetical ordering. getValidationErrors goes between getUnitNumber and getVehicles for the same reason.

For the pet and vehicle lists I walk the elements with a loop instead of calling contains(null). A caller may hand the setter an immutable list whose contains throws on a null argument, and a plain loop has no such trap. I do not look inside a pet or vehicle. Those types have their own fields and this class should not encode their rules. The comment on those two fields now says exactly that.

For the timestamps I compare longValue() rather than relying on the boxed types. The existing equals already matches Long by value rather than reference, and I keep to the same discipline.

Some edge cases. The role list starts as an empty ArrayList, so a freshly built object fails the role rule. I note that on the role field so nobody is surprised. A null role list from setRole(null) also fails the rule and does not throw. An email of "  jane@x  " passes, because the check trims first. An email of "jane" fails because there is no '@'. "@x" and "jane@" fail because the '@' is at an edge. "a@b@c" fails because the first and last '@' differ.

Now two examples. A new UserImportBaseObject with nothing set is accepted without comment today. Under the new check it yields five messages in this order: email is missing, firstName is missing, lastName is missing, buildingId is missing, and role must list at least one role. A fully populated record with moveInTimestamp 2000, moveOutTimestamp 1000 and unitNumber "4B" is also silent today. Now it yields the single message "moveOutTimestamp is earlier than moveInTimestamp", and isValid returns false. If unitNumber and unitIdMidanor were both null as well, the move-in rule would add its message after that one.

The check only reads fields and builds a new list each call, so it is safe to call repeatedly and changes nothing about the object. The getters still hand out live lists, so a caller can fix a problem and re-check.

Several comments become stale and need mending. The class header's "No setter checks its input" stays true, but it should now point to the deferred check. The setter comment's "without copying or validation" also stays true for the setters themselves, so I extend it rather than contradict it. The timestamp fields get a short note on the ordering and unit rules.

A test should pin the ordering and content of messages for the empty object. It should cover each email edge ("jane", "@x", "jane@", "a@b@c", padded valid). It should show that equal move-in and move-out timestamps pass and that a reversed pair fails. It should show a move-in with no unit failing, while the same record with only unitIdMidanor set passes. A list holding a null pet should be reported once. setRole(null) should produce the missing-role message without an exception. Finally, isValid should agree with an empty error list.

@@ -3,8 +3,9 @@
  * each key, plus value-based equality, hashing and a readable dump. Scalar fields hold identity,
  * contact, profile, unit and building references, and nullable Long values; list fields hold
  * roles, pets and vehicles. Callers fill it either through Gson or through the setters. No setter
- * checks its input. The equals, hashCode and toString methods each cover the same nineteen fields,
- * so two objects that print alike compare equal.
+ * checks its input; instead getValidationErrors reports every rule the record breaks before it is
+ * applied, and isValid answers whether there are none. The equals, hashCode and toString methods
+ * each cover the same nineteen fields, so two objects that print alike compare equal.
  */
 package com.midanor.building.model;
 
@@ -24,6 +25,32 @@
 	 */
 	private static final long serialVersionUID = -1070961157195545648L;
 
+	/**
+	 * Messages returned by getValidationErrors, one per rule. They are static, so they are neither
+	 * part of the JSON nor of the serialized form, and callers may compare against them directly.
+	 */
+	public static final String ERROR_MISSING_EMAIL = "email is missing";
+
+	public static final String ERROR_MALFORMED_EMAIL = "email must contain exactly one '@' with text on both sides";
+
+	public static final String ERROR_MISSING_FIRST_NAME = "firstName is missing";
+
+	public static final String ERROR_MISSING_LAST_NAME = "lastName is missing";
+
+	public static final String ERROR_MISSING_BUILDING_ID = "buildingId is missing";
+
+	public static final String ERROR_MISSING_ROLE = "role must list at least one role";
+
+	public static final String ERROR_BLANK_ROLE = "role contains a blank entry";
+
+	public static final String ERROR_NULL_PET = "pets contains a null entry";
+
+	public static final String ERROR_NULL_VEHICLE = "vehicles contains a null entry";
+
+	public static final String ERROR_MOVE_OUT_BEFORE_MOVE_IN = "moveOutTimestamp is earlier than moveInTimestamp";
+
+	public static final String ERROR_MOVE_IN_WITHOUT_UNIT = "moveInTimestamp is set but neither unitNumber nor unitIdMidanor is";
+
 	@SerializedName("id")
 	@Expose
 	private String id;
@@ -45,7 +72,8 @@
 	private String lastName;
 
 	/**
-	 * Starts as an empty list rather than null, so it is non-null until a setter replaces it.
+	 * Starts as an empty list rather than null, so it is non-null until a setter replaces it. An
+	 * empty list still fails validation, which needs at least one non-blank role.
 	 */
 	@SerializedName("role")
 	@Expose
@@ -77,7 +105,8 @@
 
 	/**
 	 * Pets and vehicles also start empty. Their elements are the import request types, and those
-	 * types' own equals and hashCode decide list equality.
+	 * types' own equals and hashCode decide list equality. Validation rejects a null element in
+	 * either list but does not look inside the elements.
 	 */
 	@SerializedName("pets")
 	@Expose
@@ -99,6 +128,10 @@
 	@Expose
 	private String buildingId;
 
+	/**
+	 * Both timestamps are optional. When both are set, validation requires move-out not to precede
+	 * move-in, and a move-in needs a unit number or unit id to attach to.
+	 */
 	@SerializedName("moveInTimestamp")
 	@Expose
 	private Long moveInTimestamp;
@@ -244,6 +277,85 @@
 		return unitNumber;
 	}
 
+	/**
+	 * Checks the record against the rules an import needs before it can be applied and returns one
+	 * message per problem, in a fixed order. An empty list means the record is usable. The check
+	 * only reads the fields and builds a new list each call, so it changes nothing.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(this.email))
+		{
+			errors.add(ERROR_MISSING_EMAIL);
+		} else
+		{
+			String trimmedEmail = this.email.trim();
+			int at = trimmedEmail.indexOf('@');
+			if ((at <= 0) || (at != trimmedEmail.lastIndexOf('@')) || (at == (trimmedEmail.length() - 1)))
+			{
+				errors.add(ERROR_MALFORMED_EMAIL);
+			}
+		}
+		if (isBlank(this.firstName))
+		{
+			errors.add(ERROR_MISSING_FIRST_NAME);
+		}
+		if (isBlank(this.lastName))
+		{
+			errors.add(ERROR_MISSING_LAST_NAME);
+		}
+		if (isBlank(this.buildingId))
+		{
+			errors.add(ERROR_MISSING_BUILDING_ID);
+		}
+		if ((this.role == null) || this.role.isEmpty())
+		{
+			errors.add(ERROR_MISSING_ROLE);
+		} else
+		{
+			for (String entry : this.role)
+			{
+				if (isBlank(entry))
+				{
+					errors.add(ERROR_BLANK_ROLE);
+					break;
+				}
+			}
+		}
+		if (this.pets != null)
+		{
+			for (PetImportRequestObject pet : this.pets)
+			{
+				if (pet == null)
+				{
+					errors.add(ERROR_NULL_PET);
+					break;
+				}
+			}
+		}
+		if (this.vehicles != null)
+		{
+			for (VehicleImportRequestObject vehicle : this.vehicles)
+			{
+				if (vehicle == null)
+				{
+					errors.add(ERROR_NULL_VEHICLE);
+					break;
+				}
+			}
+		}
+		if ((this.moveInTimestamp != null) && (this.moveOutTimestamp != null) && (this.moveOutTimestamp.longValue() < this.moveInTimestamp.longValue()))
+		{
+			errors.add(ERROR_MOVE_OUT_BEFORE_MOVE_IN);
+		}
+		if ((this.moveInTimestamp != null) && isBlank(this.unitNumber) && isBlank(this.unitIdMidanor))
+		{
+			errors.add(ERROR_MOVE_IN_WITHOUT_UNIT);
+		}
+		return errors;
+	}
+
 	public List<VehicleImportRequestObject> getVehicles()
 	{
 		return vehicles;
@@ -273,7 +385,25 @@
 	}
 
 	/**
-	 * Setters store the argument as given, including null, without copying or validation.
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(
+			String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing wrong with the record.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Setters store the argument as given, including null, without copying or validation. Rules are
+	 * checked later, on demand, by getValidationErrors.
 	 */
 	public void setAboutMe(
 			String aboutMe)
